The gender picker can lose the user's choice. If the system recreates the sheet, for example on rotation, the callback set by the host is gone, so picking a gender closes the sheet and nobody is told. Hosts need an opt-in way to receive the pick that still works after recreation. Hosts that only set `onResult` must keep working as they do now.

Opening the sheet with no preselection is also wrong: it is treated as a preselection of the first `UserGender` constant. With null, no gender should be preselected.

The sheet reports its result in one place, `pickAndClose`, which calls `onResult?.invoke(gender)` and then `dismissAllowingStateLoss()`. The comment on `onResult` says that the callback is held only on this instance and not in the arguments. When the system destroys and recreates the fragment, it builds a new instance and restores the arguments, but `onResult` goes back to its initial value, null. The safe call then does nothing and the sheet still closes, so to the user the choice looks accepted although the host never hears of it.

The second fault is in how a missing preselection is stored. `newInstance` builds `bundleOf(KEY_GENDER to preselectGender?.ordinal)`, and for a null gender `bundleOf` still writes the key, with a null value. The reader in `onViewCreated` decides by `containsKey(KEY_GENDER)`, which is true in that case, and goes on to `getInt`. `getInt` returns 0 for a null value, so "no preselection" turns into `UserGender.values()[0]`. Both faults can leave the host without an answer, because a radio button that is already checked probably does not fire its checked-change listener when the user taps it.

For the lost callback I want a channel that does not depend on an object reference held by the sheet. A lambda cannot sensibly go into the arguments, since they have to survive being saved. A string key can, and the fragment result API is built around such a key: the sheet posts a bundle to its `parentFragmentManager`, and the host registers a listener under the same key each time it is created. The alternative would be an interface that the host implements and the sheet looks up through its parent fragment or activity. That forces the sheet to guess which of the two opened it, and it offers nothing for a pick made while the host is not started.

The channel has to be opt-in. If the sheet always posted a result under a fixed key, a host that only uses `onResult` would leave an unconsumed result in the fragment manager, and a listener registered later could receive that stale pick. So `newInstance` gets an optional `requestKey` with a null default, and `pickAndClose` posts only when the arguments hold a key. Existing calls with one argument still compile, and `@JvmOverloads` keeps the one-parameter form for Java callers as well. `onResult` is still invoked first and in the same way. A host that uses both channels is told twice, which is a reason to use only one of them.

The receiving side should not have to know how the gender is packed into the result bundle. I therefore add `setResultListener` to the companion, which takes the fragment manager, a lifecycle owner, the request key and a function of `UserGender`. The host has to pass the same fragment manager that it shows the sheet in, because results are kept per manager. It also has to register on every creation and not only when it opens the sheet, since otherwise the recreated host would have no listener. Both conditions are easy to miss, so they belong in the documentation comment.

There are now two bundles to decode, the arguments and the result, and both hold an ordinal. I move the decoding into one private extension, `getGender`, which returns null when the key is absent. The reader in `onViewCreated` becomes a single call to it. On the writing side, `newInstance` puts `KEY_GENDER` only when a gender is given, so a present key again means a real ordinal. The key name and the ordinal format stay as they are.

Take `newInstance(null)` as the first example. At present the bundle contains `key_g` with a null value, `containsKey` gives true, `getInt` gives 0, and `preselectedGender` is the first constant of the enum. If that constant is `USER_GENDER_MALE`, `radioGenderMale` opens checked. With the new code the bundle has no `key_g`, `getGender` returns null, and no button is preselected.

As the second example, a sheet opened with the request key "gender" is recreated by a rotation, and the user then picks `USER_GENDER_FEMALE`. Today `onResult` is null at that point, so the sheet only closes. With the new code the restored arguments still hold "gender", and a bundle with the ordinal of `USER_GENDER_FEMALE` under `key_picked` is posted before the dismissal. If the host's listener is already started, it is called at once. If not, the fragment manager keeps the result until it is.

That last point matters because the sheet deliberately closes even when the host has already saved its state. Posting a fragment result does not throw in that situation, so it fits beside `dismissAllowingStateLoss()`. The result API needs androidx.fragment 1.3.0 or later, and the version that the project resolves still has to be checked. The comment at the top of the class and the one on `onResult` also have to change, because neither mentions a second channel or tells a host what recreation does to the callback.

Tests should pin down four cases. A sheet created with null shows neither button checked. A sheet with a request key delivers the right gender through `setResultListener` after the fragment has been recreated. A sheet without a key posts nothing to the fragment manager. Finally, `onResult` on a sheet that has not been recreated still receives the picked gender exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick male or female, optionally with one already selected. The
  * preselection travels in the arguments as the enum's ordinal and is checked before any listener
- * is attached. Checking either radio button after that reports that gender through onResult and
- * dismisses the sheet.
+ * is attached. Checking either radio button after that reports that gender through onResult and,
+ * if the sheet was given a request key, also as a fragment result, then dismisses the sheet. Only
+ * the fragment result still reaches the host once the system has recreated the sheet.
  */
 package com.belsatro.ui.home.profile.settings
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.belsatro.R
 import com.belsatro.data.entity.user.response.UserGender
@@ -21,13 +24,43 @@
 class PickGenderDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val KEY_GENDER = "key_g"
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_PICKED = "key_picked"
 
-        fun newInstance(preselectGender: UserGender?): PickGenderDialogFragment {
+        /**
+         * With a [requestKey] the pick is also posted as a fragment result under that key, to be
+         * received through [setResultListener].
+         */
+        @JvmOverloads
+        fun newInstance(
+            preselectGender: UserGender?,
+            requestKey: String? = null
+        ): PickGenderDialogFragment {
             return PickGenderDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_GENDER to preselectGender?.ordinal
-                )
+                arguments = Bundle().apply {
+                    preselectGender?.let { putInt(KEY_GENDER, it.ordinal) }
+                    requestKey?.let { putString(KEY_REQUEST, it) }
+                }
             }
+        }
+
+        /**
+         * Receives picks from sheets opened with the same [requestKey]. Call it on every creation
+         * of the host, with the [fragmentManager] the sheet is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (UserGender) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getGender(KEY_PICKED)?.let(onPicked)
+            }
+        }
+
+        private fun Bundle.getGender(key: String): UserGender? {
+            return if (containsKey(key)) UserGender.values()[getInt(key)] else null
         }
     }
 
@@ -35,7 +68,8 @@
 
     /**
      * Held only on this instance and not in the arguments, so the caller sets it after
-     * newInstance.
+     * newInstance. A sheet recreated by the system has lost it; a host that needs the pick even
+     * then passes a request key to newInstance and uses setResultListener instead.
      */
     var onResult: ((UserGender) -> Unit)? = null
 
@@ -51,13 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val preselectedGender = arguments?.let {
-            if (it.containsKey(KEY_GENDER).not()) {
-                null
-            } else {
-                UserGender.values()[requireArguments().getInt(KEY_GENDER)]
-            }
-        }
+        val preselectedGender = arguments?.getGender(KEY_GENDER)
 
         when (preselectedGender) {
             UserGender.USER_GENDER_MALE -> binding.radioGenderMale.isChecked = true
@@ -83,6 +111,13 @@
 
     private fun pickAndClose(gender: UserGender) {
         onResult?.invoke(gender)
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            // The fragment manager keeps the result until the host's listener is started.
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_PICKED to gender.ordinal)
+            )
+        }
         // Allows dismissing even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
